The game tests leave several behaviours unchecked. The hi-score check only covers a game over that beats the stored hi-score. Nothing checks that a lower score leaves a stored hi-score alone, or that the title still shows it afterwards.

Losing a life with ships to spare is never exercised. Nothing shows that a game started after leaving one through the pause begins fresh.

Screen layout is tried at one size only, and only the left and bottom bars are checked. Wide and tall screens should also be proven to centre the field with black bars on the sides that have spare room.

The suite drives the game through scenario methods that run next to the game in a separate JVM. Each scenario presses keys, waits on GameCanvas's static fields, and sometimes rewrites them inside Phone.whilePaused. A test passes when the run prints its pass line. Several parts of the game only work through one path today, and the gaps line up with game rules a player would notice.

The first gap is the hi-score rule. gameOver writes nothing beforehand, so the stored hi-score starts wherever a fresh install leaves it. lastLifeLost then ends a game with score 777 and checks that 777 became the hi-score, both in memory and in the scratchpad. That pins down "a better score replaces the hi-score". It does not pin down the other half, "a worse score leaves it". A game that copied every game-over score into the hi-score would pass today.

I want a second test that writes 5000 into the HI_SCORE slot before launch, the same way title writes 1234. It then plays, loses the last life with 777 and comes back to the title. It checks that hiScore is still 5000 in memory and that the scratchpad still holds 5000 afterwards.

The title should also still draw 5000. titleShowsHiScoreAndStarts already knows how the digits are laid out. They are right-aligned with the rightmost at pixel x 230, y 1, each 14 pixels apart. Digit d uses image 99 + d, whose single colour identifies it. Rather than copy that loop, I move it into a small helper, drawsHiScore, which checks the four right-hand digits of a score.

For 1234 the helper checks colour(103) at 230, colour(102) at 216, colour(101) at 202 and colour(100) at 188. These are exactly the four pixels the title scenario checks today: it first waits for the one at 230, then asserts the other three. Waiting until all four match is no looser than before. The comments that explain the positions stay. For 5000 the helper expects colour(99) at 230, 216 and 202, and colour(104) at 188.

The second gap is losing a life without losing the game. The only crash this suite provokes on purpose, apart from the one musicLoopsAndEffectsPlay causes for its crash effect, is in lastLifeLost, with remain set to 0, which leads to gameStatus 2. A crash with lives in hand should cost one ship and carry on in play.

The new scenario sets remain to 2 and crash to 4 inside one whilePaused block. It does not rely on the value Phone.play leaves. The play scenario's comment suggests that earlier stages can attack the ship, so remain might already be lower by the time the scenario gets control. It then waits until remain is 1, crash is back to 0 and gameStatus is 0. After that it asserts that status is still 1, meaning play. I do not claim anything about the stage or score here, because an ongoing game may change them.

The third gap is the fresh start. titleShowsHiScoreAndStarts checks the opening values, 50 one-way shots, stage 1 and remain 2, but only for the first game of a launch. pauseResumesAndLeaves already leaves a game through soft key 2 and waits for the title, so it is the natural place to start a second game.

Before pausing, the scenario now sets score 999, singleAmount 10 and remain 1 inside whilePaused, as leftovers. After returning to the title it presses 5, waits for status 1, and asserts score 0, singleAmount 50, stage 1 and remain 2. I avoid changing stage mid-game there. The play scenario's own await after setting stage hints that doing so stirs the game up. The values I do change are plain counters.

The fourth gap is screen layout. largeScreen uses 300x280. From originX 30 and originY 20 the field is 240 pixels each way, and the spare space is split evenly on both axes. I name that 240 as FIELD, with a comment, instead of scattering it. The scenario checks the origin, the title's first pixel (colour 39) at the origin, black at x 29, ground at (34, 250) and black at (34, 265). Those last two points are the origin plus (4, 230) and plus (4, 245).

Nothing proves that the centring works when only one axis has room. Nothing checks the bar to the right or above the field either. Writing a separate scenario per shape with hard-coded pixels would copy the same six checks three times.

So the body becomes a helper, centredField(width, height). It derives the origin as half the spare room and checks the same points relative to it. A bar is only checked where there is room for one. The pixel left of the field is checked when the origin x is above 0, the pixel above when the origin y is above 0. The pixel at origin x + 240 on the top row is checked when the screen is wider than that. The ground-covering bar below is checked when the screen is taller than origin y + 240.

I give the helper its own name rather than overloading fieldCentredWithBars. Phone.main looks scenarios up by name, and an overload could probably make that lookup ambiguous. fieldCentredWithBars stays as the scenario name largeScreen launches, and it calls centredField(300, 280).

For 300x280 the helper repeats every existing check: origin 30 and 20, title colour at (30, 20), black at (29, 20), ground at (34, 250), black at (34, 265). It adds black at (30, 19) above the field and at (270, 20) to its right.

For 320x240 the origin is 40 and 0. The title colour must be at (40, 0), black at (39, 0) and at (280, 0), and ground at (44, 230). No bottom bar is checked, since 240 is not greater than 0 + 240.

For 240x320 the origin is 0 and 40. The title colour must be at (0, 40), black at (0, 39), ground at (4, 270) and black at (4, 285). No side bar is checked.

These run as two new tests, wideScreen and tallScreen, with their own one-line scenarios. The local origin values are assigned once, so the await lambdas can use them.

The header comment gets one sentence saying how screen sizes are given and what the layout tests expect. Nothing else in the file changes meaning. pass, the slot numbers and the existing scenario names all stay, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * Phone.main invokes that method beside the game. The scenario presses keys on the current canvas,
  * waits on GameCanvas's static fields read by reflection, and may change them while the game is
  * paused. Back in the test JVM, the test checks that the run printed its pass line, and some tests
- * also read or write the scratchpad file between launches.
+ * also read or write the scratchpad file between launches. Screens other than the field's own size
+ * are given as WIDTHxHEIGHT, and the field must then sit centred between black bars.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,12 @@
 	 * HI_SCORE's offset is read from byte 780.
 	 */
 	private static final int HI_SCORE = 195, SOUND = 196;
+
+	/**
+	 * The field's side in pixels; a larger screen splits its spare room evenly on each axis and
+	 * keeps it black.
+	 */
+	private static final int FIELD = 240;
 
 	@TempDir
 	Path dir;
@@ -69,10 +76,9 @@
 		assertEquals(1234, Phone.i("hiScore"));
 		// Digits are drawn right-aligned from x 70, 7 field units (14 pixels) apart; each 16-pixel
 		// image covers the left edge of the digit to its right.
-		Phone.await("the hi-score drawn", () -> Phone.pixel(230, 1) == Phone.colour(99 + 4));
-		// For 1234 the digits 3, 2 and 1 sit at x 216, 202 and 188 and use images 102, 101 and
-		// 100; single-colour images let the pixel identify the digit.
-		for(int i = 1; i < 4; i++) assertEquals(Phone.colour(99 + 4 - i), Phone.pixel(230 - 14 * i, 1));
+		// For 1234 the digits 4, 3, 2 and 1 sit at x 230, 216, 202 and 188 and use images 103,
+		// 102, 101 and 100; single-colour images let the pixel identify the digit.
+		Phone.await("the hi-score drawn", () -> drawsHiScore(1234));
 		// Key 5 starts a game, as Phone.start also relies on; status 1 is play.
 		Phone.press(5);
 		Phone.await("a game", () -> Phone.i("status") == 1);
@@ -230,6 +236,12 @@
 
 	static void pauseResumesAndLeaves() throws InterruptedException {
 		Phone.play();
+		// Leftovers of this game that the next one must not inherit.
+		Phone.whilePaused(() -> {
+			Phone.set("score", 999);
+			Phone.set("singleAmount", 10);
+			Phone.set("remain", 1);
+		});
 		Phone.press(Phone.SOFT1);
 		// Bit 4 of flags marks the pause.
 		Phone.await("the pause", () -> (Phone.i("flags") & 4) != 0);
@@ -246,12 +258,28 @@
 		// Soft key 2 in the pause leaves for the title.
 		Phone.press(Phone.SOFT2);
 		Phone.await("the title", () -> Phone.i("status") == 2);
+		// A game started after leaving begins afresh, as the first one of a launch does.
+		Phone.press(5);
+		Phone.await("a new game", () -> Phone.i("status") == 1);
+		assertEquals(0, Phone.i("score"));
+		assertEquals(50, Phone.i("singleAmount"));
+		assertEquals(1, Phone.i("stage"));
+		assertEquals(2, Phone.i("remain"));
 	}
 
 	@Test
 	void gameOver() throws Exception {
 		pass(null, null, "lastLifeLost");
 		assertEquals(777, Phone.readInt(installed, Phone.slot(installed, HI_SCORE)));
+	}
+
+	@Test
+	void gameOverBelowHiScore() throws Exception {
+		installed = Phone.installed(dir);
+		// A stored hi-score above the game's score must survive the game over.
+		Phone.writeInt(installed, Phone.slot(installed, HI_SCORE), 5000);
+		pass(null, null, "lowerScoreKeepsHiScore");
+		assertEquals(5000, Phone.readInt(installed, Phone.slot(installed, HI_SCORE)));
 	}
 
 	static void lastLifeLost() {
@@ -272,6 +300,39 @@
 		assertEquals(777, Phone.i("hiScore"));
 	}
 
+	static void lowerScoreKeepsHiScore() {
+		Phone.play();
+		assertEquals(5000, Phone.i("hiScore"));
+		Phone.whilePaused(() -> {
+			Phone.set("remain", 0);
+			Phone.set("score", 777);
+			Phone.set("crash", 4);
+		});
+		Phone.await("the game over", () -> Phone.i("gameStatus") == 2);
+		Phone.await("the title", () -> Phone.i("status") == 2);
+		// 777 is below the stored 5000, so the hi-score stays and the title still shows it.
+		assertEquals(5000, Phone.i("hiScore"));
+		Phone.await("the kept hi-score drawn", () -> drawsHiScore(5000));
+	}
+
+	@Test
+	void lifeLost() throws Exception {
+		pass(null, null, "crashWithLivesLeftGoesOn");
+	}
+
+	static void crashWithLivesLeftGoesOn() {
+		Phone.play();
+		// Set together, so earlier losses in play do not change what the crash starts from.
+		Phone.whilePaused(() -> {
+			Phone.set("remain", 2);
+			Phone.set("crash", 4);
+		});
+		// With lives left a crash costs one of them and the next ship plays on.
+		Phone.await("the next ship", () -> Phone.i("remain") == 1 && Phone.i("crash") == 0
+			&& Phone.i("gameStatus") == 0);
+		assertEquals(1, Phone.i("status"));
+	}
+
 	@Test
 	void sound() throws Exception {
 		pass(null, null, "musicLoopsAndEffectsPlay");
@@ -322,23 +383,65 @@
 		return Phone.read(audio.getClass(), "playback", audio);
 	}
 
+	/**
+	 * Whether the title's four right-hand hi-score digits show score: digit d uses image 99 + d,
+	 * drawn right-aligned with the rightmost at x 230 and the others 14 pixels apart.
+	 */
+	private static boolean drawsHiScore(int score) {
+		for(int i = 0, s = score; i < 4; i++, s /= 10)
+			if(Phone.pixel(230 - 14 * i, 1) != Phone.colour(99 + s % 10)) return false;
+		return true;
+	}
+
 	@Test
 	void largeScreen() throws Exception {
 		pass(null, "300x280", "fieldCentredWithBars");
 	}
 
+	@Test
+	void wideScreen() throws Exception {
+		pass(null, "320x240", "fieldCentredOnWideScreen");
+	}
+
+	@Test
+	void tallScreen() throws Exception {
+		pass(null, "240x320", "fieldCentredOnTallScreen");
+	}
+
 	static void fieldCentredWithBars() {
-		Phone.atTitle();
-		assertEquals(30, Phone.i("originX"));
-		assertEquals(20, Phone.i("originY"));
-		// The field's first pixel is at the origin, and the pixel left of it stays black.
-		Phone.await("the title drawn", () -> Phone.pixel(30, 20) == Phone.colour(39));
-		assertEquals(0, Phone.pixel(29, 20));
+		centredField(300, 280);
+	}
+
+	static void fieldCentredOnWideScreen() {
+		centredField(320, 240);
+	}
+
+	static void fieldCentredOnTallScreen() {
+		centredField(240, 320);
+	}
+
+	/**
+	 * Checks that a width × height screen puts the field at half its spare room on each axis and
+	 * keeps black bars on each side that has room for one.
+	 */
+	private static void centredField(int width, int height) {
+		int x0 = (width - FIELD) / 2, y0 = (height - FIELD) / 2;
+		Phone.atTitle();
+		assertEquals(x0, Phone.i("originX"));
+		assertEquals(y0, Phone.i("originY"));
+		// The field's first pixel is at the origin, and the pixels left of and above it stay
+		// black.
+		Phone.await("the title drawn", () -> Phone.pixel(x0, y0) == Phone.colour(39));
+		if(x0 > 0) assertEquals(0, Phone.pixel(x0 - 1, y0));
+		if(y0 > 0) assertEquals(0, Phone.pixel(x0, y0 - 1));
 		Phone.play();
 		Phone.ticks(2);
 		// The ground reaches below the field; the bar under the field covers it.
-		assertNotEquals(0, Phone.pixel(34, 250));
-		// At y 265 the black bar under the field hides the ground seen at y 250.
-		assertEquals(0, Phone.pixel(34, 265));
+		assertNotEquals(0, Phone.pixel(x0 + 4, y0 + 230));
+		// 15 pixels lower, the black bar under the field hides the ground seen 230 below the
+		// origin.
+		if(height > y0 + FIELD) assertEquals(0, Phone.pixel(x0 + 4, y0 + 245));
+		// The bar right of the field stays black too.
+		if(width > x0 + FIELD) assertEquals(0, Phone.pixel(x0 + FIELD, y0));
 	}
 }
